animatedNumberText throws away the color its caller passes and always draws the number in the default color. A caller that passes its own color gets the default instead. The color is also never checked for changes, so a new color is never reported as a change.

The number should be drawn in the color the caller gives. 0L should still mean "use the default", because resourceText and animatedCount pass 0L for exactly that. A change of color should be noticed like a change of any other argument. The change flags that the wrappers forward should line up with the argument they describe.

The wrong color comes from two spots in animatedNumberText. First, the color's 3-bit slot in the change flags is never computed. The line that builds $dirty2 simply ORs in 384, which marks the color as static, and no check is made on it. Second, as soon as the body runs, the color parameter is overwritten with q0.q_2.g. Together these mean whatever long the caller supplies never reaches e3_2.b.

One caller in the program passes a real color from its own parameters. For that caller the number is drawn in q0.q_2.g whatever it asks for.

The other two callers in this file pass 0L. The comment in animatedCount says outright that "the 0L color is replaced inside animatedNumberText". resourceText passes 0L too. So 0L already works as "no color given", and the fix should keep it that way.

My plan is to leave the parameter alone and resolve a separate drawColor in the body: the caller's value when it is non-zero, q0.q_2.g when it is 0L. Then drawColor goes to e3_2.b in place of color.

Another way would be to add a $default word to animatedNumberText with a bit for color, as resourceText and styledText do for their optional arguments. That would change the method's parameter list. The existing caller that passes a color, and both wrappers here, would all have to change. The 0L sentinel is already how the callers express "default", so honouring it in the body is the smaller fix and keeps the signature. The cost is that fully transparent black, whose value is 0L, cannot be asked for explicitly. No caller does that today.

Once the color is really used, it has to take part in change detection. Otherwise a recomposition that only changes the color could still be skipped.

I will build the color slot the same way the other slots are built. When ($changed & 384) is 0, call $composer.g on the boxed color and OR in 256 if it reports a change, 128 if not. I use g because it is the Object check this file already calls for text, textStyle and the modifier. Boxing the long through Long.valueOf avoids relying on any other composer method.

The skip test needs no new constant. It masks with 1171 and expects 1170. Color's low value, 128, is already part of that sum. A static slot of 384 also gives 128 under the mask, so an unchanged color keeps the skip working. A changed color puts 256 in the slot, which fails the test and forces the body to run.

The slot forwarded to e3_2.b as $dirty2 & 896 now describes the caller's color rather than a constant. It is still right for what e3_2.b gets in the common case: when the caller's color is unchanged, drawColor is unchanged too.

The updater stored in scope.d used to receive the overwritten color. Its comment said so: the color was q0.q_2.g on every pass that reached the body. Since the parameter is no longer reassigned, the updater now gets the caller's value on every pass. A rerun with 0L resolves to the default again, so nothing is lost. That comment becomes false and has to be rewritten. So does the "the color always falls back to its default" comment, and the one that says color's slot is forced to 384 without a check.

Now the two wrappers have to forward flags that fit the new slot layout. resourceText builds ($dirty & 14) | ($dirty << 3 & 7168) and leaves the color slot at 0. Its comment says that is fine because the 0L is replaced anyway. With a real check in place, a 0 slot would make the composer compare 0L on every pass. Because resourceText always passes the literal 0L, I will OR in 384 so the slot says static, and fix its comment to match.

animatedCount is worse. Its own parameters are target (6), textStyle (48) and format (384), and it passes $changed through unchanged. Its format slot therefore lands in animatedNumberText's color slot, and the format slot at 3072 is always 0. That was harmless while the color slot was forced anyway. Now a caller's format bits would be read as color information.

I will forward ($changed & 127) to keep bit 0 and the target and style slots. Then I OR in 384 for the literal 0L color, and add ($changed << 3 & 7168) to move format's 384 slot up to 3072.

A worked example for animatedCount. Take $changed = 128, meaning format unchanged. Today animatedNumberText receives 128: color slot 128, format slot 0, so format gets checked with i() and color is forced to 384. With the fix it receives 128 & 127 = 0, plus 384, plus (128 << 3 & 7168) = 1024, for 1408 in total. Color is static and format is marked as known-same.

The one caller in the program that uses animatedCount passes 0. For it, the old value was 0 and the new value is 384. The only difference is that the color is declared static instead of being checked every pass.

A worked example for drawing. Take a caller that passes a non-zero color c with $changed color bits at 0. Today the number is drawn in q0.q_2.g. With the fix, g(Long.valueOf(c)) is called, and drawColor is c. On a later pass with a different non-zero color d, g reports a change, 256 enters the slot, ($dirty2 & 1171) is 1170 − 128 ≠ 1170, and the body runs again and draws in d. Before, that pass could skip and keep q0.q_2.g anyway. With 0L, drawColor is q0.q_2.g, exactly as before.

A test should pin down four things. A non-zero color must reach e3_2.b unchanged. 0L must still produce q0.q_2.g. A change of color alone must defeat the skip. And animatedCount and resourceText must hand animatedNumberText flags with 384 in the color slot and their format bits in the 3072 slot.

@@ -59,9 +59,12 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer.g(textStyle) ? 32 : 16;
         }
-        // color's slot is forced to 384 without a check, which also puts its 128 bit into the skip
-        // test below.
-        int $dirty2 = $dirty | 384;
+        // color's slot is checked like the others, through g() on the boxed value, so a new color
+        // sets 256 and defeats the skip test below; a caller passing a constant marks it 384.
+        int $dirty2 = $dirty;
+        if (($changed & 384) == 0) {
+            $dirty2 |= $composer.g(Long.valueOf(color)) ? 256 : 128;
+        }
         if (($changed & 3072) == 0) {
             $dirty2 |= $composer.i(format) ? 2048 : 1024;
         }
@@ -70,8 +73,9 @@
         if (($dirty2 & 1171) == 1170 && $composer.B()) {
             $composer.R();
         } else {
-            // the color always falls back to its default
-            color = q0.q_2.g;
+            // A 0L color means the caller left it out and falls back to q0.q_2.g; any other value
+            // is drawn as given. color itself keeps the caller's value for the updater below.
+            long drawColor = color != 0L ? color : q0.q_2.g;
             S empty = X.k.a;
             boolean reduceMotion = (Boolean) $composer.k(reduceMotionLocal);
             $composer.X(1849434622);
@@ -108,12 +112,12 @@
             // through format before e3_2.b draws it; $dirty2 << 15 & 3670016 moves textStyle's 48
             // bits to 1572864 in e3_2.b's second flag word.
             e3_2.b((String) format.invoke(((Number) u.h_2.c(current, A0_2.b, spec, null, "num", $composer, 24576, 8).getValue()).intValue()),
-                    null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, $dirty2 & 896, $dirty2 << 15 & 3670016, 65530);
+                    null, drawColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, $dirty2 & 896, $dirty2 << 15 & 3670016, 65530);
         }
         o0_2 scope = $composer.t();
         if (scope != null) {
-            // color here is q0.q_2.g on every pass that reached the body, since it was reassigned
-            // there; only a skipped pass keeps the caller's value.
+            // color is the caller's value on every pass; a 0L is resolved to q0.q_2.g again when
+            // the updater reruns this function.
             scope.d = new AnimatedNumberUpdater(target, textStyle, color, format, $changed);
         }
     }
@@ -194,8 +198,9 @@
                 brush = new q0.y_2(list, null, 0L, 9187343241974906880L);
             }
             // $dirty << 3 & 7168 moves format's slot from 384 to 3072, animatedNumberText's fourth
-            // slot; the color slot stays 0 since 0L is passed and replaced there anyway.
-            animatedNumberText(value, S0.L_2.a(textStyle, brush), 0L, format2, $composer, ($dirty & 14) | ($dirty << 3 & 7168));
+            // slot; the color slot is marked static with 384 since the literal 0L is always passed
+            // and resolved to the default there.
+            animatedNumberText(value, S0.L_2.a(textStyle, brush), 0L, format2, $composer, ($dirty & 14) | 384 | ($dirty << 3 & 7168));
         }
         o0_2 scope = $composer.t();
         if (scope != null) {
@@ -356,8 +361,11 @@
     /** animatedNumberText with the plain number format when format is left out. */
     public static final void animatedCount(int target, S0.L_2 textStyle, Function1 format, X.o_2 $composer, int $changed, int $default) {
         // $default is not used: a null format selects FormatNumberRef.INSTANCE, and the 0L color
-        // is replaced inside animatedNumberText.
-        animatedNumberText(target, textStyle, 0L, format != null ? format : app.stats.ui.FormatNumberRef.INSTANCE, $composer, $changed);
+        // is replaced inside animatedNumberText. The flags keep bit 0 and the target and style
+        // slots, mark the literal color static with 384, and move format's slot from 384 to 3072
+        // so it is not read as the color's.
+        animatedNumberText(target, textStyle, 0L, format != null ? format : app.stats.ui.FormatNumberRef.INSTANCE, $composer,
+                ($changed & 127) | 384 | ($changed << 3 & 7168));
     }
 
     /* The names the home cards call: the today card's breathing dot, the cards' entrance stagger. */
